The post composer loses the user's work too easily. A picked location disappears when the screen is recreated, for example on rotation, even though the typed text probably survives. Once a location is picked there is no way to post without one again. Pressing back throws away the typed text and location without asking. A location reply that comes back without data would also crash the screen. I want the chosen location kept across recreation and removable with a long press. Leaving with unsent text or a location should ask for confirmation first, so a half-written post is not lost by accident.

The screen keeps its whole location state in one field, mLocation. It starts null and is filled only in onActivityResult when the location picker replies with RESULT_OK for LOCATION_REQUEST_CODE. That branch casts the "location_info" extra to ItemLocation and writes its name straight into tvLocation. Nothing else ever assigns mLocation, and nothing writes it anywhere. When the activity is torn down and rebuilt, initView runs again with a non-null savedInstanceState that it ignores. mLocation comes back null, and tvLocation shows whatever text the layout gives it.

Take a user who picks a place, rotates the device, and taps publish. Today uploadImageComplete passes a null mLocation to onSendDynamic, and the post goes out without the place the user chose. An EditText with an id probably restores its own text through the framework, so the text survives but the location does not. The user has no hint that anything was dropped.

The second gap is that picking is one-way. The click listener on llLocationRoot opens LocationActivity with the current id, or the fixed "0000000000" before any pick. Whatever comes back replaces mLocation, but no path sets it back to null. Once a place is attached, the only way to post without it is to leave the screen and start over.

The third gap is leaving. No onBackPressed override exists here, so the back key behaves however the parent activity decides, which is most likely a plain finish. A user halfway through a long post who hits back loses everything silently. The only deliberate exit in this class is finish() in onSendDynamicSuccess, after the post has actually been sent.

I treat all of this as one job: making the composing state robust. For the location, I save it in onSaveInstanceState under a private bundle key and read it back in initView when savedInstanceState is not null. ItemLocation arrives through getSerializableExtra, so it is probably Serializable already, and putSerializable and getSerializable are the natural pair. I only put the value when mLocation is non-null. On restore, getSerializable returns null for a missing key, which brings back exactly the "nothing picked" state.

Restoring the field is not enough, because tvLocation has to match it. The layout's initial text for tvLocation is probably a prompt such as "add location". I do not want to hard-code a guess at it. Instead, initView captures tvLocation.getText() into a field right after findViewById, before any restoring happens. A small showLocation helper then sets either mLocation.getName() or that captured default. onActivityResult, the restore path and the clearing path all go through the same helper, so the label cannot drift from the field.

For clearing, I use a long press on llLocationRoot. Adding a separate close icon would need a new view in the layout, and this class cannot add one. A long press also leaves the existing short tap, which opens the picker, untouched. When mLocation is already null the long-click handler returns false, so the press falls through with no effect. Otherwise it nulls mLocation, calls showLocation, shows a short toast through ToastUtils the way the class already reports empty content, and returns true. After that, the next publish passes null to onSendDynamic, as a fresh screen does. The next short tap passes "0000000000" as poi_id again.

While reshaping onActivityResult I also guard against a null Intent. A picker that ends with RESULT_OK but no data would currently throw on data.getSerializableExtra. With the guard, such a reply leaves the previous location in place. A reply whose extra is missing sets mLocation to null and shows the default text through showLocation instead of crashing on getName.

For the exit confirmation, I override onBackPressed. A helper hasDraft reports whether the trimmed text of etContent is non-empty or mLocation is non-null. Without a draft, the call goes straight to super.onBackPressed(), so an empty screen still closes on one press as it does now. With a draft, an android.app.AlertDialog asks whether to leave. Cancel does nothing. Confirm calls SendDynamicActivity.super.onBackPressed() from the anonymous listener, so the parent's back handling still decides how the screen closes.

I use the platform AlertDialog because it needs no new dependency beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese to match the toast and the "发布" label already in the class.

Two examples show the difference. Text "   " with no location: hasDraft trims to empty and finds mLocation null, so back closes immediately, as before. Text "周末去爬山" with no location: today back closes and the text is gone, while afterwards the dialog appears and only the confirm button closes the screen. For rotation, a picked location named "中央公园" today shows the layout default after the rebuild and is sent as null. Afterwards tvLocation shows "中央公园" again and that ItemLocation reaches mDynamicPresenter.onSendDynamic.

The draft check does not look at pictures. The picture grid lives in SendPublishActivity, and I have no method here that tells me whether it holds any. If the parent already confirms discarding pictures on back, the two prompts would probably need reconciling, which still has to be checked. If it does not, a post with only pictures still closes without asking. I accept that rather than guess at the parent's API. The success path is unaffected because it calls finish() directly rather than onBackPressed. The titlebar's back arrow probably routes through onBackPressed as well, but that depends on Titlebar and the parent and has to be confirmed.

Nothing changes for callers. MineDynamicActivity opens the screen with openActivity and no extras, and tests start it with an empty Intent. Both still get a screen with no location, because savedInstanceState is null on a first launch and the restore branch does not run. The comment on mLocation, which says it is null until a location has been picked, needs to mention clearing as well. The class header gains a sentence about state surviving recreation and the back confirmation.

A test should pin down several things. Recreating the activity after delivering a location result keeps both mLocation and tvLocation's text. A long press on the location row restores the captured default text, and a later send passes null. Back with only whitespace typed finishes at once. Back with real text shows a dialog, and the activity is not finishing until the positive button is clicked. An onActivityResult with RESULT_OK and a null Intent must not throw.

@@ -5,10 +5,13 @@
  * uploadImageComplete with a flag string. That method either stops, or passes the text, flag and
  * mLocation to SendDynamicPresenter. A successful send posts a DynamicParam event on the default
  * EventBus and closes the screen, and the location is chosen in LocationActivity and returned
- * through onActivityResult.
+ * through onActivityResult. The picked location survives the activity being recreated, a long
+ * press on the location row removes it, and leaving with typed text or a location asks first.
  */
 package com.mividex.playpoly.activity.natives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +53,21 @@
     private static final int LOCATION_REQUEST_CODE = 300; // 请求定位码
 
     /**
-     * Null until a location has been picked, and sent to the presenter as it is.
+     * Key under which the picked location is kept while the activity is recreated.
+     */
+    private static final String KEY_LOCATION = "send_dynamic_location";
+
+    /**
+     * Null until a location has been picked or after it has been cleared, and sent to the
+     * presenter as it is.
      */
     private ItemLocation mLocation;
+
+    /**
+     * The text the layout shows in tvLocation before any location is picked, shown again after
+     * clearing.
+     */
+    private CharSequence mDefaultLocationText;
 
     @Override
     public int putContentView() {
@@ -71,6 +86,13 @@
         llLocationRoot = findViewById(R.id.activity_send_dynamic_location_root);
         tvLocation = findViewById(R.id.activity_send_dynamic_location);
         btnSend = findViewById(R.id.activity_send_dynamic_publish);
+
+        mDefaultLocationText = tvLocation.getText();
+        if (savedInstanceState != null) {
+            // Bring back a location picked before the activity was recreated.
+            mLocation = (ItemLocation) savedInstanceState.getSerializable(KEY_LOCATION);
+            showLocation();
+        }
 
         setListener();
 
@@ -104,12 +126,45 @@
             switch (requestCode) {
                 case LOCATION_REQUEST_CODE:
                     // Only a successful reply for this request code is read, and its
-                    // "location_info" extra is cast to ItemLocation and its name shown.
-                    mLocation = (ItemLocation) data.getSerializableExtra("location_info");
-                    tvLocation.setText(mLocation.getName());
+                    // "location_info" extra is cast to ItemLocation and shown.
+                    if (data != null) {
+                        mLocation = (ItemLocation) data.getSerializableExtra("location_info");
+                        showLocation();
+                    }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putSerializable(KEY_LOCATION, mLocation);
+        }
+    }
+
+    /**
+     * 有未发布内容时，退出前先确认
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendDynamicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -146,6 +201,19 @@
             }
         });
 
+        llLocationRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the picked location; with none picked it does nothing.
+                if (mLocation == null)
+                    return false;
+                mLocation = null;
+                showLocation();
+                ToastUtils.getInstance().showMsg("已移除位置");
+                return true;
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +224,26 @@
         });
     }
 
+    /**
+     * 显示当前位置，未选择时恢复默认文字
+     */
+    private void showLocation() {
+
+        if (mLocation == null) {
+            tvLocation.setText(mDefaultLocationText);
+        } else {
+            tvLocation.setText(mLocation.getName());
+        }
+    }
+
+    /**
+     * 是否有未发布的文字或位置
+     */
+    private boolean hasDraft() {
+
+        return etContent.getText().toString().trim().length() > 0 || mLocation != null;
+    }
+
     @Override
     public void onSendDynamicSuccess(ItemDynamic itemDynamic) {
         // 通知动态刷新
